The video detail screen swaps videos in place when a related video is tapped, but it forgets the video that was there before. After a few related taps, pressing Back closes the whole screen instead of going to the previous video. Also, when the screen is recreated, for example on rotation, it shows the video from the launching intent again and loses the one being watched. Back should walk through the videos opened from the related list, newest first, and leave only after the first. The current video and that trail should survive recreation.

Today there is one entry point for putting a video on screen, showVideo, which overwrites videoId and videoTitle and redraws the title, thumbnail and heart. onCreate calls it with the intent's extras. stateChangedRelatedVideos calls it with the tapped trending item's name and getTrendingVideoURL value. Nothing records what was on screen before the overwrite. The screen also has no onBackPressed and no onSaveInstanceState, so both Back and recreation fall back to default behaviour that knows nothing about the swap.

Take an example. The screen is launched for video A. The user taps related video B, then related video C. videoId is now C's id. Pressing Back finishes the activity, because the default handler has no idea A and B were ever shown, so the user loses the path back to A. If the device rotates while C is showing, the activity is probably recreated, unless the manifest handles configuration changes itself. onCreate then runs again, reads the same intent extras and calls showVideo with A's title and id. The screen jumps back to A, and the user has to find C again in the horizontal list.

With the change, each related tap first pushes the current id and title onto two parallel lists and then shows the new video. Back pops the last pair and shows it, and only once the lists are empty does it defer to the default handler. In the same example, Back on C shows B, a second Back shows A, and a third Back closes the screen as before. A rotation on C restores C with the trail A, B intact, so Back still works after it.

I keep ids and titles as two ArrayList<String> fields rather than a list of Video objects or RedirectionModel-like pairs. Bundle can take string array lists directly through putStringArrayList and getStringArrayList, so saving and restoring need nothing beyond what Bundle already offers. I do not need to make any data model Parcelable or Serializable, which would touch classes outside this screen. The cost is keeping the two lists in step: every add and every remove happens on both together, and the restore path accepts them only if both are present and the same length.

The pushing lives in a new private method that stateChangedRelatedVideos calls in place of showVideo. showVideo itself stays a plain "display this" operation, because onBackPressed and the restore path in onCreate both need to show a video without pushing anything. Putting the push inside showVideo would make Back push the video it is leaving and undo its own pop. The comment on stateChangedRelatedVideos about name and getTrendingVideoURL stays true, since the same two values are passed on. Positions still index TabsActivity.completeTrandingList exactly as before, so the adapter pairing described in onCreate is untouched.

A tap on the related item that is already on screen should not leave a duplicate entry; otherwise Back would seem to do nothing once per such tap. So when the tapped id equals videoId, the new method returns without pushing and without calling showVideo. This is a small visible difference. Today such a tap reruns showVideo, which reloads the thumbnail and rereads the like state. Now the screen simply stays as it is, which is what the user sees anyway, since the heart is already redrawn from the database after every like click.

The trail must not grow without bound. The saved state goes through a Bundle, and a very long trail of strings could make the saved instance state large. I cap the history at a fixed count and drop the oldest pair once it is exceeded. Fifty is far more than anyone would step back through by hand, and it keeps the Bundle small. Dropping from index zero of both lists keeps them aligned.

There is also the case where the screen was launched without a videoId extra. Then videoId is null after the first showVideo, and pushing null would later hand a null id back to showVideo on Back. The new method only pushes when videoId is not null. On restore, I take the saved state path only when the saved id is not null. Otherwise I fall back to the intent, which gives the same result as today for such a launch.

Restoring happens where onCreate currently calls showVideo with the intent extras. If savedInstanceState holds a video id, I restore both lists when they are consistent and show the saved title and id. If not, I show the intent's video as now. loadBanner still receives the intent on both paths, so the ad network and ids keep coming from the extras or TabsActivity as before; only the choice of video differs. The related-apps and related-videos lists are rebuilt from TabsActivity's statics as today, which is fine because they do not depend on which video is showing.

onSaveInstanceState writes the current id and title and both lists after calling super. The play, like and share handlers already read videoId and videoTitle at click time. After a restore or a Back pop they therefore act on whatever is on screen, and the heart is recomputed by showVideo through showLikeState, so a video liked while it was in the middle of the trail shows as liked when Back returns to it.

The static videoDiscriptionActivity is unaffected. MainActivity finishes the previous instance before opening a new video, and the trail belongs to that instance, so it goes away with it. That is the right scope: a fresh launch from MainActivity or TrendingVideosAllActivity starts with an empty trail, and those callers keep passing the same extras they pass today.

Several comments become false and need mending. The file header says showVideo runs from onCreate and on related taps; it now also runs from Back and from restore, and the state survives recreation. The class Javadoc says a related video opens on this screen; it should say Back returns to the one it replaced. The comment above the showVideo call in onCreate says the first video always comes from the intent, which is no longer true after recreation.

A test should pin several things down. First, the order of Back after two related taps, meaning C then B then A then finish. Second, that tapping the on-screen item leaves the trail length unchanged. Third, that the trail never exceeds the cap and that the oldest entry is the one dropped. Fourth, that recreating the activity with C on screen and A, B in the trail shows C and still returns to B on Back. Finally, a launch without any saved state must behave exactly as today: the intent's video is shown and a single Back closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one video that reads the id, title, API key and ad ids from the launching
  * intent, and uses TabsActivity's statics when a key or ad id is missing. showVideo fills the
- * title, thumbnail and heart, and it runs both from onCreate and when a related video is tapped,
- * so the screen swaps videos in place. videoId and videoTitle are the shared state that the play,
+ * title, thumbnail and heart, and it runs from onCreate, when a related video is tapped and when
+ * Back returns to a video that a tap replaced, so the screen swaps videos in place and keeps the
+ * current one and the ones before it across recreation. videoId and videoTitle are the shared
+ * state that the play,
  * like and share handlers read at click time. The related lists come from TabsActivity's static
  * trending and redirection lists, and taps reach this screen through two singleton listeners it
  * claims on every resume. Banners are built in loadBanner and torn down in onDestroy.
@@ -41,7 +43,8 @@
 
 /**
  * Details of one video: title, thumbnail, play, like and share, the trending videos as related
- * videos and the app links of the catalogue as related apps. A related video opens on this screen.
+ * videos and the app links of the catalogue as related apps. A related video opens on this screen,
+ * and Back returns to the video it replaced before it leaves the screen.
  */
 public class VDescriptionActivity extends AppCompatActivity implements RelatedClickListener.CustomStateRelatedClickListener,
         ReleatedAppsListner.CustomStateRelatedAppsClickListener {
@@ -61,6 +64,21 @@
     private AdView adView;
     private com.facebook.ads.AdView bannerAdViewFB;
     private ArrayList<RedirectionModel> relatedApps;
+    /**
+     * Videos that related-video taps replaced, oldest first, as parallel lists of ids and titles.
+     * Both lists always change together; Back pops their last pair.
+     */
+    private ArrayList<String> previousIds = new ArrayList<String>();
+    private ArrayList<String> previousTitles = new ArrayList<String>();
+
+    private static final String STATE_VIDEO_ID = "stateVideoId";
+    private static final String STATE_VIDEO_TITLE = "stateVideoTitle";
+    private static final String STATE_PREVIOUS_IDS = "statePreviousIds";
+    private static final String STATE_PREVIOUS_TITLES = "statePreviousTitles";
+    /**
+     * Past this many entries the oldest one is dropped, so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +159,20 @@
         relatedAppsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         relatedAppsList.setAdapter(new ReleatedAppsAdapter(this, relatedApps));
 
-        // The first video comes from the intent; later ones come from related-video taps through
-        // the same method.
-        showVideo(extrasIntent.getStringExtra("videoTitle"), extrasIntent.getStringExtra("videoId"));
+        // The first video comes from the intent, unless the screen is being recreated; then the
+        // video on screen and the ones before it come back from the saved state. Later videos come
+        // from related-video taps and from Back through the same method.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TITLES);
+            if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+                previousIds = savedIds;
+                previousTitles = savedTitles;
+            }
+            showVideo(savedInstanceState.getString(STATE_VIDEO_TITLE), savedInstanceState.getString(STATE_VIDEO_ID));
+        } else {
+            showVideo(extrasIntent.getStringExtra("videoTitle"), extrasIntent.getStringExtra("videoId"));
+        }
         loadBanner(extrasIntent);
     }
 
@@ -155,6 +184,30 @@
         // Without this, a tap on a related item would be delivered to whichever screen registered
         // last.
         ReleatedAppsListner.getInstance().setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation would bring back the intent's video and forget the related
+        // videos opened since.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, previousIds);
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, previousTitles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the videos that related taps replaced before it leaves the screen.
+        if (previousIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = previousIds.size() - 1;
+        String title = previousTitles.remove(last);
+        String id = previousIds.remove(last);
+        showVideo(title, id);
     }
 
     @Override
@@ -205,11 +258,30 @@
         imgLike.setImageResource(isLiked(db) ? R.drawable.like_image : R.drawable.dislik_image);
     }
 
+    /**
+     * Remembers the video on screen before showing another one, so that Back can return to it. A
+     * tap on the video already on screen changes nothing and leaves no entry behind.
+     */
+    private void openRelatedVideo(String title, String id) {
+        if (id != null && id.equals(videoId)) {
+            return;
+        }
+        if (videoId != null) {
+            previousIds.add(videoId);
+            previousTitles.add(videoTitle);
+            if (previousIds.size() > MAX_HISTORY) {
+                previousIds.remove(0);
+                previousTitles.remove(0);
+            }
+        }
+        showVideo(title, id);
+    }
+
     @Override
     public void stateChangedRelatedVideos(int position) {
         // The trending item's name becomes the title, and its getTrendingVideoURL value is used as
         // the video id.
-        showVideo(TabsActivity.completeTrandingList.get(position).getName(), TabsActivity.completeTrandingList.get(position).getTrendingVideoURL());
+        openRelatedVideo(TabsActivity.completeTrandingList.get(position).getName(), TabsActivity.completeTrandingList.get(position).getTrendingVideoURL());
     }
 
     @Override
